The Delore storage container always lays out six rows of chest slots, whatever the caller needs. The row count already drives the slot indices, the shift-click ranges and the player row offset, but it is fixed inside the constructor. No code can open a shorter grid over the same inventory, and a screen cannot ask a container how many rows it shows. I want callers to be able to choose a row count from one to six, with six staying the default. A count outside that range should be refused before the chest inventory is opened.

ContainerDelore stores the chest inventory, sets numRows to 6 and calls func_174889_b on the chest inventory with the player. From then on everything reads numRows. The chest loop runs j from 0 to numRows and creates slots with index k + j * 9. The player rows are pushed down by yOffset = (numRows - 4) * 9. func_82846_b treats any index below numRows * 9 as a chest slot and merges it into the range from numRows * 9 up to the slot count. Any other index is merged into 0 up to numRows * 9. The class is already written for any row count. Only the constructor pins it to 6, and that is the one thing a caller cannot change.

A second gap goes with the first. Once the row count can vary, whatever draws the container has to know how tall the grid is. The field is private, and getLowerChestInventory is the only accessor. The container needs a read-only way to report its row count.

I keep the existing three-argument constructor exactly as callers use it today. The tile entity's func_174876_a builds the container with (playerInventory, this, playerIn), and nothing there asks for fewer rows, so it must keep getting six. I add a four-argument constructor that takes the row count. The three-argument form delegates to it with DEFAULT_ROWS, which is 6. Both paths end in the implicit Container super constructor, so the default path behaves as before. It stores the same inventory, sets the same row count, makes the same func_174889_b call and adds the same 90 slots in the same order.

I could instead derive the row count from the chest inventory's size. That would quietly change what the tile entity's container shows if the sedan inventory turned out to hold something other than 54. It would also take the choice away from the caller, which is the point of the option. An explicit count with the current value as default keeps today's behaviour and still allows the smaller grid.

Validation matters because of the open and close pairing. The constructor calls func_174889_b, and func_75134_a later calls super and then func_174886_c. If a bad count got past the open call and the constructor then failed, the chest inventory would see an open with no matching close. So the range check runs first, before anything is stored and before func_174889_b. A count below MIN_ROWS (1) or above MAX_ROWS (6) throws IllegalArgumentException with a message naming both bounds and the value received. The upper bound of 6 also keeps the layout from running into the player rows. The existing y formulas only describe sensible positions up to six chest rows.

I do not check the chest inventory's size against rows * 9. The class has never done that. The comment on numRows states it as a requirement on the caller, and I keep it that way, now phrased as numRows * 9 slots. Adding a size check would change which exceptions the default path can throw.

The shift-click logic needs no change in code, because it already uses numRows * 9 everywhere. Take index 30 as an example. With the default six rows there are 54 chest slots and 90 slots in all, so 30 < 54 is a chest slot and is merged into 54 up to 90 with the flag true. With three rows there are 27 chest slots and 63 in all, so index 30 is a player main slot and tries chest slots 0 to 26 with the flag false. That is what the comment in func_82846_b needs to say. Its current text hard-codes 54 and the example "index 60 tries chest slots 0 to 53", which holds only for six rows.

Several comments become false for other counts and have to be mended. The class Javadoc says 54 chest slots and 90 in all. The numRows Javadoc says it is set to 6. The player row comment gives y 121 to 157, and the hotbar comment gives y 179. For six rows these stay correct, since yOffset is 18. For three rows yOffset is -9, so the first player row sits at y 94, the last at 130 and the hotbar at 152. The player rows move up under the shorter grid. For four rows the offset is 0 and the rows sit at 103 to 139 with the hotbar at 161. I rewrite those comments in terms of yOffset and keep the six-row figures as the worked case. I also extend the yOffset comment with the negative case. The chest slot comment about row 5, column 8 being index 53 is still true whenever that row exists, so it stays.

I add getNumRows next to getLowerChestInventory as the read-only accessor. I expose MIN_ROWS, MAX_ROWS and DEFAULT_ROWS as public constants so a caller choosing a count can see the allowed range without repeating the numbers. I also note in the tile entity's func_174876_a comment that it uses the default row count, so nobody expects its container to shrink.

None of this touches the block, the renderer, the model or registration. The tile entity id and the saved inventory are unchanged. A smaller container only shows a prefix of the same slots, so contents in higher slots stay stored and reappear under the default container.

A test should pin four things. The three-argument constructor still yields 90 slots and getNumRows of 6. A three-row container yields 63 slots, and slot 30 is a player slot at y 94 that merges into the chest range. Counts of 0 and 7 throw IllegalArgumentException. For those rejected counts, func_174889_b is never called on the chest inventory, which a small recording IInventory stub can confirm.

@@ -180,7 +180,8 @@
 		    public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn)
 		    {
 		        // Builds a new container on each call, with this tile entity as the chest side and
-		        // the player's inventory filling the remaining slots.
+		        // the player's inventory filling the remaining slots. It keeps the container's
+		        // default row count, so the full grid is shown.
 		        return new ContainerDelore(playerInventory, this, playerIn);
 		    }
 
@@ -845,29 +846,53 @@
 			}
 
 	/**
-	 * Lays out 54 slots from the tile entity first, then 27 player main slots, then 9 hotbar
-	 * slots, 90 in all. func_82846_b relies on this order to tell chest slots from player slots.
+	 * Lays out numRows * 9 slots from the tile entity first, then 27 player main slots, then 9
+	 * hotbar slots. With the default of 6 rows that is 54 chest slots and 90 in all; with 3 rows
+	 * it is 27 and 63. func_82846_b relies on this order to tell chest slots from player slots.
 	 */
 	public static class ContainerDelore extends Container
 	    {
 	        private IInventory lowerChestInventory;
 	        /**
-	         * Set to 6 in the constructor. The chest slot indices, the transfer ranges and the
-	         * player row offset all derive from it, and the chest inventory must hold at least 54
-	         * slots for indices up to 53.
+	         * Set in the constructor, to DEFAULT_ROWS unless another count is asked for. The chest
+	         * slot indices, the transfer ranges and the player row offset all derive from it, and
+	         * the chest inventory must hold at least numRows * 9 slots, so 54 slots for indices up
+	         * to 53 with the default.
 	         */
 	        private int numRows;
 	        private static final String __OBFID = "CL_00001742";
+	        /** Row count used when none is given, matching the full 54-slot grid. */
+	        public static final int DEFAULT_ROWS = 6;
+	        /** Fewest chest rows a container may show. */
+	        public static final int MIN_ROWS = 1;
+	        /** Most chest rows a container may show; more would run into the player rows. */
+	        public static final int MAX_ROWS = 6;
 
 	        public ContainerDelore(IInventory playerInventory, IInventory chestInventory, EntityPlayer player)
 	        {
+	            this(playerInventory, chestInventory, player, DEFAULT_ROWS);
+	        }
+
+	        /**
+	         * Shows only the first rows * 9 slots of the chest inventory. A count outside MIN_ROWS
+	         * to MAX_ROWS throws IllegalArgumentException before the chest inventory is opened, so
+	         * no func_174889_b call is left without its matching func_174886_c.
+	         */
+	        public ContainerDelore(IInventory playerInventory, IInventory chestInventory, EntityPlayer player, int rows)
+	        {
+	            if (rows < MIN_ROWS || rows > MAX_ROWS)
+	            {
+	                throw new IllegalArgumentException("Row count must be between " + MIN_ROWS + " and " + MAX_ROWS + ", got " + rows);
+	            }
+
 	            this.lowerChestInventory = chestInventory;
-	            this.numRows = 6;
+	            this.numRows = rows;
 	            // Called once on the chest inventory with the player; func_75134_a makes the
 	            // matching func_174886_c call.
 	            chestInventory.func_174889_b(player);
 	            // With 6 rows this is (6 - 4) * 9 = 18, which moves the player rows down below the
-	            // taller chest grid.
+	            // taller chest grid. With 3 rows it is -9, which lifts them up under the shorter
+	            // grid, and with 4 rows it is 0.
 	            int yOffset = (this.numRows - 4) * 9;
 	            int j;
 	            int k;
@@ -887,14 +912,16 @@
 	                for (k = 0; k < 9; ++k)
 	                {
 	                    // Player indices start at 9 because 0 to 8 are the hotbar. The first row
-	                    // sits at y 103 + 18 = 121 and the last at 157.
+	                    // sits at y 103 + yOffset: with 6 rows that is 121 and the last 157, with
+	                    // 3 rows 94 and 130.
 	                    this.func_75146_a(new Slot(playerInventory, k + j * 9 + 9, 8 + k * 18, 103 + j * 18 + yOffset));
 	                }
 	            }
 
 	            for (j = 0; j < 9; ++j)
 	            {
-	                // Hotbar indices 0 to 8 sit at y 161 + 18 = 179, below the main rows.
+	                // Hotbar indices 0 to 8 sit at y 161 + yOffset, below the main rows: 179 with
+	                // 6 rows, 152 with 3 rows.
 	                this.func_75146_a(new Slot(playerInventory, j, 8 + j * 18, 161 + yOffset));
 	            }
 	        }
@@ -920,10 +947,11 @@
 	                ItemStack stack = slot.func_75211_c();
 	                result = stack.func_77946_l();
 
-	                // Indices below 54 are chest slots, merged into the player range from 54 up to
-	                // the slot count with the flag true. Player slots go to the chest range from 0
-	                // up to 54 with the flag false. For example, index 60 tries chest slots 0 to
-	                // 53.
+	                // Indices below numRows * 9 (54 with the default rows) are chest slots, merged
+	                // into the player range from numRows * 9 up to the slot count with the flag
+	                // true. Player slots go to the chest range from 0 up to numRows * 9 with the
+	                // flag false. For example, with 6 rows index 60 tries chest slots 0 to 53, and
+	                // with 3 rows index 30 is a player slot and tries chest slots 0 to 26.
 	                if (index < this.numRows * 9)
 	                {
 	                    if (!this.func_75135_a(stack, this.numRows * 9, this.field_75151_b.size(), true))
@@ -968,6 +996,15 @@
 	        {
 	            return this.lowerChestInventory;
 	        }
+
+	        /**
+	         * Returns the number of chest rows this container shows, between MIN_ROWS and
+	         * MAX_ROWS, so a screen can size its grid to match.
+	         */
+	        public int getNumRows()
+	        {
+	            return this.numRows;
+	        }
 	    }
 
 }
